The indicator always squeezes to exactly half its diameter in the middle of a transition. Nothing lets a caller choose a deeper or shallower squeeze for a given look. Please add a way to set this fraction, keeping today's half-diameter squeeze as the default.

Right now animate() builds two size animators with fixed endpoints. The first runs from diameter to radius over half the duration, and the second runs from radius back to diameter after a delay of the same length. Since diameter is radius * 2, the squeeze is hard-wired to 0.5 of the full size. The lines give callers no hook to change that. The only choices are to subclass or to copy the whole animate() body.

I want a stored scale that defaults to 0.5, plus a fluent setter that returns IndicatorAnimator. The midpoint becomes Math.round(diameter * minSizeScale). I considered adding it as an extra animate() parameter, but every caller would then have to pass it on every call, and callers already configure duration through a separate fluent setter. A setter fits that pattern better. Scaling the diameter, rather than passing a pixel size, keeps the setting valid for any radius.

One catch is that animate() only rebuilds when hasChanged reports a difference. That check probably looks only at the center, radius and reverse values, so a new scale alone would be ignored until the geometry moved. To handle this, the setter raises a flag. animate() rebuilds when the flag is set or when hasChanged is true, and clears the flag once it rebuilds. The setter clamps input to 0..1 and ignores NaN, so the size never grows past the diameter, goes negative, or becomes NaN. Setting the value the setter already holds does not force a rebuild. The animate() javadoc and the worked-example comment both need updating to match.

With radius 10 and the default 0.5, minSize is 20 * 0.5 = 10, so the size still goes 20 → 10 → 20, exactly as today. The existing calls to setDuration, animate and setFraction therefore behave the same. With setMinSizeScale(0.3f) and radius 10, minSize rounds to 6, and the size goes 20 → 6 → 20. A test should pin down three things: the default midpoint equals the radius, a changed scale alters the midpoint on the next animate() even when the geometry is identical, and out-of-range values clamp to 0 or 1.

@@ -66,12 +66,30 @@
     }
 
     /**
-     * The animator is rebuilt only when hasChanged reports a difference. Otherwise the current
-     * animator is kept and only this is returned.
+     * Fraction of the diameter the indicator squeezes to halfway through; 0.5 squeezes it to the
+     * radius. Values are clamped to 0..1, NaN is ignored, and a new value forces a rebuild.
+     */
+    private float minSizeScale = 0.5f;
+    private boolean minSizeScaleChanged;
+
+    public IndicatorAnimator setMinSizeScale(float scale) {
+        if (Float.isNaN(scale)) return this;
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped != minSizeScale) {
+            minSizeScale = clamped;
+            minSizeScaleChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * The animator is rebuilt when hasChanged reports a difference or the minimum size scale has
+     * changed. Otherwise the current animator is kept and only this is returned.
      */
     @Override
     public SequenceAnimatorBuilder animate(int centerX, int centerY, int radius, boolean reverse) {
-        if (hasChanged(centerX, centerY, radius, reverse)) {
+        if (minSizeScaleChanged || hasChanged(centerX, centerY, radius, reverse)) {
+            minSizeScaleChanged = false;
             // убираем старые анимации
             animator = createAnimator();
 
@@ -115,10 +133,11 @@
             // Ellipse Animators
             long ellipseDur = (long) (animationDuration * .5);
 
-            // With radius 10, the first size animator goes from 20 to 10 during 0 to 500 ms, and
-            // the second goes from 10 back to 20 during 500 to 1000 ms.
-            ValueAnimator ellipseAnimatorGrow = createRadiusAnimator(diameter, radius, ellipseDur);
-            ValueAnimator ellipseAnimatorShrink = createRadiusAnimator(radius, diameter, ellipseDur);
+            // With radius 10 and the default scale, the first size animator goes from 20 to 10
+            // during 0 to 500 ms, and the second goes from 10 back to 20 during 500 to 1000 ms.
+            int minSize = Math.round(diameter * minSizeScale);
+            ValueAnimator ellipseAnimatorGrow = createRadiusAnimator(diameter, minSize, ellipseDur);
+            ValueAnimator ellipseAnimatorShrink = createRadiusAnimator(minSize, diameter, ellipseDur);
             ellipseAnimatorShrink.setStartDelay(ellipseDur);
 
             // All four children start at the same time, and their start delays stagger them.
